The digest helper only accepts a String and only hands back a hex string. The string is always turned into bytes with the platform's default charset, so the same text can produce different digests on machines with different defaults, and callers that already hold bytes have no way to hash them directly. Callers that need the 16 raw digest bytes, for example to compare or re-encode them, must parse the hex back. Hashing of caller-supplied bytes and access to the raw digest are wanted. The existing String entry point must keep returning exactly what it returns today.

Today md5Hex(String) does everything in one body. It calls s.getBytes() with no charset and runs the padding and block loop over those bytes. It packs a, b, c and d little-endian into a 16-byte output array and then turns that array into 32 lowercase hex characters. The byte conversion and the hex encoding are both fixed inside the method, so neither the input encoding nor the output form can be chosen by the caller.

The cause of the gap is that the two ends of the computation, the byte conversion and the encoding, are welded to the middle. The middle part works only on a byte array named input and a byte array named output. That makes the natural seams plain: it can take bytes in and hand the 16 bytes out.

I want to split the body along those seams. A public digest(byte[] input) holds the current padding, block and packing logic unchanged and returns output right after the chaining values are zeroed. A private toHex(byte[]) holds the current encoding loop. md5Hex(byte[]) composes the two, and md5Hex(String) becomes a one-line call to md5Hex(s.getBytes()). The reporting code that signs a URL with md5Hex(sendUrl + key) keeps compiling and gets the same string. Its bytes still come from the same getBytes() call and still go through the same rounds and the same hex loop.

I considered adding a charset parameter to the String method instead. That answers only half the need, though. It still leaves callers with raw bytes converting them into a string first, and it still gives no raw digest. Accepting bytes covers the charset case too, because a caller can pass s.getBytes with whatever charset it wants. I also keep toHex private. The class's job is the digest, and exposing a general hex encoder is beyond the request.

Because digest is now a separate public method, it is the one that sets a, b, c and d to the initial values and clears them at the end. The header comment says md5Hex does this, so I correct it to say digest. I also describe both input forms and both output forms there. The loop variable i was declared in the old combined body and reused by the encoding loop. In toHex it has to be declared afresh, so the encoder starts with int i = 0. The j, k and l locals and the unsigned shift with its masks move over unchanged.

Take "abc" as an example. On a UTF-8 default, md5Hex("abc") today hashes the bytes 61 62 63. ilen is 3, so buffer[3] becomes 0x80, and the bit count 24 goes at byte 56 in a single block. After the change, md5Hex("abc") and md5Hex(new byte[]{0x61, 0x62, 0x63}) take exactly that path and give the same 32 characters. digest of those bytes returns the 16 bytes those characters spell, with the low byte of a first. Now take "é". A UTF-8 default gives the two bytes C3 A9 and an ISO-8859-1 default gives the single byte E9. Today the String method hashes whichever one the platform picks. After the change the String method still does that, but a caller can pin the result by passing s.getBytes(StandardCharsets.UTF_8) to the byte overload.

There are a few edge cases. An empty array gives ilen 0, so the marker goes at byte 0 and one block is compressed, as for an empty string today. A null array throws a NullPointerException at input.length. That matches a null string failing at s.getBytes(). digest only reads the input array and allocates a fresh output array on each call, so callers may keep or modify the result freely. The shared static state stays as it was, so concurrent callers are no safer or less safe than before.

A test should pin down three things. md5Hex(String) must equal md5Hex(s.getBytes()) for several strings, including empty, 55, 56, 64 and 65 bytes, so that both padding branches and the whole-block loop are covered. toHex-style encoding of digest(bytes) must equal md5Hex(bytes). Every result of digest must be 16 bytes long, and a second call on the same input must return an equal but distinct array.

@@ -1,9 +1,9 @@
 /*
- * Computes a 128-bit digest of a string's default-charset bytes and returns it as 32 lowercase hex
- * characters. md5Hex pads the input and splits it into 64-byte blocks. readData loads each block
- * as sixteen little-endian words, and process compresses it. The chaining values a, b, c, d and
- * the word buffer x are static fields shared by process, ff, gg and hh. md5Hex sets them at its
- * start and zeroes them at its end.
+ * Computes a 128-bit digest of a string's default-charset bytes, or of a caller's byte array, and
+ * returns it as 32 lowercase hex characters or as the 16 raw digest bytes. digest pads the input
+ * and splits it into 64-byte blocks. readData loads each block as sixteen little-endian words, and
+ * process compresses it. The chaining values a, b, c, d and the word buffer x are static fields
+ * shared by process, ff, gg and hh. digest sets them at its start and zeroes them at its end.
  */
 package com.mx.calnovan;
 
@@ -152,9 +152,25 @@
         out[offset+3] = (byte) ((l >> 24) & 0xff);
     }
     
+    /**
+     * Digest of the string's default-charset bytes as 32 lowercase hex characters.
+     */
     public static String md5Hex(String s) {
-        
-        byte[] input = s.getBytes();
+        return md5Hex(s.getBytes());
+    }
+    
+    /**
+     * Digest of the given bytes as 32 lowercase hex characters, independent of the default charset.
+     */
+    public static String md5Hex(byte[] input) {
+        return toHex(digest(input));
+    }
+    
+    /**
+     * The 16 raw digest bytes of the given input: the four chaining values a, b, c, d, each packed
+     * little-endian. The input array is only read; a new array is returned on every call.
+     */
+    public static byte[] digest(byte[] input) {
         byte[] output = new byte[16];
         byte[] buffer = new byte[128];
         int ilen = input.length;
@@ -203,13 +219,15 @@
         longToChar(output, 0x8, c);
         longToChar(output, 0xc, d);
         a = b = c = d = 0;
-        
-        // encode
-        
+        return output;
+    }
+    
+    // Encodes each byte as two lowercase hex characters, high nibble first.
+    private static String toHex(byte[] output) {
         int len = output.length;
         char[] out = new char[len * 2];
         
-        i = 0;
+        int i = 0;
         int j = 0;
         int k = 0;
         int l = 0;
